When a child view in the image-field layout has the wrong widget type, binding fails with a ClassCastException that does not say which view ID is at fault. The ClassCastException should name that view, as the missing-view error does, so a layout mistake is quick to locate.

Each required child is looked up and cast straight to a nullable widget type. If the view is absent, the cast gives null and the code falls through to a NullPointerException that names the ID held in missingId. If the view is present but has another type, the cast itself throws. That exception leaves invoke before getResourceName is reached, so missingId is never used and the message carries class names at most. Since originalHeight and originalWidth are both TextView, such a message cannot tell them apart.

I want the type check to happen where the ID is still known, so I am putting the lookup and the check in one private helper, findTypedChild, and using it for all six children. Wrapping the nested ifs in a try/catch that reads missingId would also work. However, it would indent the whole chain one level deeper, and it would catch any ClassCastException raised inside the lookup or the binding constructor and blame the current child for it. A safe cast with as? would be worse, because it would report a view that exists as missing.

Take an ImageView under R.id.originalWidth. At present the cast to TextView throws without mentioning originalWidth. With the helper, the message is "View with ID ", then the resource name of originalWidth, then " is android.widget.ImageView, expected android.widget.TextView". If imageLoader is absent, the helper returns null and the existing NullPointerException still names imageLoader, just as it does now.

The exception type stays ClassCastException, so code that catches it keeps working and only the message differs. Subclasses must still pass, and the is check accepts them just as the cast does. The header comment should mention both failures. Tests should pin down the wrong-type message for originalHeight and originalWidth separately, a TextView subclass being accepted, and a missing view still giving the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentIntroImageFieldBinding from the image-field layout's root by looking up each
  * required child by ID in order. Each lookup runs only after the previous one has found its view.
- * The first missing view is named by resource name in a NullPointerException, so callers get
- * either a complete binding or the exception.
+ * The first missing view is named by resource name in a NullPointerException, and a child of the
+ * wrong widget type is named the same way in a ClassCastException. Callers never get a partial
+ * binding.
  */
 package app.callbacks2
 
@@ -25,25 +26,25 @@
         val root = p0 as ConstraintLayout
         // Holds the ID currently being looked up, so the exception names the view that failed.
         var missingId = R.id.dash_gap_image_area
-        val dashGapImageArea = AppUtils.findChildViewById(p0, R.id.dash_gap_image_area) as FrameLayout?
+        val dashGapImageArea = findTypedChild<FrameLayout>(p0, R.id.dash_gap_image_area)
         if (dashGapImageArea != null) {
             missingId = R.id.imageAreaThumbBack
             // A view of a different widget type under this ID throws ClassCastException rather
             // than counting as missing.
-            val imageAreaThumbBack = AppUtils.findChildViewById(p0, R.id.imageAreaThumbBack) as RedwoodCropImageLayout?
+            val imageAreaThumbBack = findTypedChild<RedwoodCropImageLayout>(p0, R.id.imageAreaThumbBack)
             if (imageAreaThumbBack != null) {
                 missingId = R.id.imageLoader
-                val imageLoader = AppUtils.findChildViewById(p0, R.id.imageLoader) as AVLoadingIndicatorView?
+                val imageLoader = findTypedChild<AVLoadingIndicatorView>(p0, R.id.imageLoader)
                 if (imageLoader != null) {
                     missingId = R.id.originalHeight
-                    val originalHeight = AppUtils.findChildViewById(p0, R.id.originalHeight) as TextView?
+                    val originalHeight = findTypedChild<TextView>(p0, R.id.originalHeight)
                     if (originalHeight != null) {
                         missingId = R.id.originalWidth
-                        val originalWidth = AppUtils.findChildViewById(p0, R.id.originalWidth) as TextView?
+                        val originalWidth = findTypedChild<TextView>(p0, R.id.originalWidth)
                         if (originalWidth != null) {
                             missingId = R.id.recomSizeLayout
                             // recomSizeLayout must be present but is not kept in the binding.
-                            if (AppUtils.findChildViewById(p0, R.id.recomSizeLayout) as LinearLayout? != null) {
+                            if (findTypedChild<LinearLayout>(p0, R.id.recomSizeLayout) != null) {
                                 // Reached only when all six lookups succeed. The root and five of
                                 // the found views go into the binding, in the constructor's
                                 // positional order.
@@ -60,4 +61,14 @@
         val resourceName = p0.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null if the view is absent. A view of another type throws, naming its ID.
+    private inline fun <reified T : View> findTypedChild(parent: View, id: Int): T? {
+        val child = AppUtils.findChildViewById(parent, id) as View?
+        if (child != null && child !is T) {
+            throw ClassCastException("View with ID " + parent.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return child as T?
+    }
 }
